The nearby feed strip can be stopped, but nothing lets a screen hand it feeds and set it rotating, so it never shows any. Screens should be able to give the view a list and see the first feed at once, with the others following in turn. A single feed should stay still, an empty list should leave the strip blank, and a new list should replace the old one cleanly.

The view has all the machinery for rotating: two rows, a shared pair of animations, and a handler that advances index, shows the next item and queues the next tick 4000 ms later. What it lacks is a way in. The only public control is stopScroll, which ends by setting running to false, and nothing in the class ever sets running to true, fills feeds or queues a first tick. The home page header holds this view in a field, but it has no call that would give the view content.

I want one public startScroll that takes the list. Separate calls for setting the data and for starting would allow half-prepared states, such as running with a feedCount that belongs to an older list. Taking everything together keeps feeds, feedCount, index and running consistent. I begin it with stopScroll, because that already removes pending ticks, resets the animations and blanks both rows. A second call therefore cannot leave two chains of ticks running side by side.

The first feed needs its own handling. The handler advances index before it shows anything, so merely queuing a tick would leave the strip blank for 4000 ms and then open on the second feed. I bind the feed at index 0 to itemOne directly and only then queue the tick. I also set the visibilities explicitly after stopping. If a slide was interrupted, both rows may still be visible or itemTwo may be the one at rest, and binding itemOne while it is hidden would show nothing.

Take a list of A, B and C. Today there is no call to pass it to, and the rows stay without content. With startScroll, A appears immediately, B slides in after about 4000 ms, then C, then A again. With only A, feedCount is 1, so running stays false and no tick is queued; otherwise A would keep sliding out to be replaced by itself. With null or an empty list, feedCount is 0 and the method returns after clearing, which also removes whatever an earlier list had left on screen.

I keep a reference to the caller's list and do not copy it, since the handler compares the list's size with feedCount and drops ticks when they differ; a caller whose list changes should start again. Detaching still stops and blanks the strip, so a screen that reattaches the view has to start it again as well. Screens that never call the new method see no difference. Tests should pin down the immediate first feed, the wrap from the last feed to the first, the absence of a queued tick for a single feed, blank rows for null and empty lists, and a restart in the middle of a slide that ends with only itemOne visible and one pending tick.

@@ -2,6 +2,8 @@
  * Rotates nearby feeds through two stacked NearByFeedScrollItem rows. On each tick the visible row
  * slides out while the other is bound to the feed at index and slides in. Ticks come from
  * ScrollHandler, which advances index, shows the next item and queues the next tick 4000 ms later.
+ * startScroll takes the feeds, shows the first one at once and queues the first tick when there is
+ * more than one feed.
  * stopScroll, which also runs on detach, removes pending ticks, resets both animations, blanks
  * both rows and clears running.
  */
@@ -170,6 +172,36 @@
         running = false;
     }
 
+    /**
+     * 绑定feed列表并开始滚动
+     *
+     * @param feeds the feeds to rotate through; null or empty leaves the view blank. The list is
+     *              not copied, so call this again after changing it.
+     */
+    public void startScroll(List<FeedBean> feeds) {
+        // Ends any earlier rotation, so only one chain of ticks is ever pending.
+        stopScroll();
+
+        this.feeds = feeds;
+        index = 0;
+        feedCount = feeds == null ? 0 : feeds.size();
+
+        // An interrupted slide can leave either row showing, so return to the initial state.
+        itemOne.setVisibility(VISIBLE);
+        itemTwo.setVisibility(INVISIBLE);
+
+        if (feedCount == 0) {
+            return;
+        }
+        itemOne.bindFeed(feeds.get(index));
+
+        // A single feed stays still.
+        if (feedCount > 1) {
+            running = true;
+            scheduleNext();
+        }
+    }
+
 
     /**
      * Every access to the view goes through getOwner, and a null owner makes the message a no-op.
